An interpretation built from separate neutral, male and female texts picks one gender when it is constructed, and from then on that choice is fixed. To show the same row for the other gender, a caller has to build a new object. Doing so loses the keyword and index, which callers only set after construction. The object already holds all three texts, so it should be able to rebuild its description for another gender on request. It should also say which gender it currently uses and whether it was built from gendered texts at all.

The two gendered constructors store `n_desc`, `m_desc` and `f_desc` and then call the private `setDescription(gender)`. That method starts `desc` as the empty string and appends the neutral text. It then appends the male text when the gender is `genderMale`, and the female text otherwise, including for null. A part is skipped when it is null or equals "null" ignoring case. The gender itself is only a parameter. It is not stored, and nothing public calls `setDescription` again. So although the three source texts stay in the object for its whole life, `desc` can never change after construction.

This is a real gap because of how callers fill these objects in. The texts tab constructs an interpretation and then sets its keyword and index afterwards, and the selectors do the same with the index. If the chart's gender is switched and the list has to show the other wording, replacing the object means copying the keyword and index across by hand. A missed copy makes the holder drop the "keyword:" prefix or order rows wrongly. The object already has everything it needs to redo the merge, so it should own that step.

I add a public `setGender(AW.CHARTTYPE)` that re-runs `setDescription` with the new gender. The tricky part is the non-gendered constructors. `Interpretation(subtitle, title, desc)` and `Interpretation(additional)` leave the three variant fields null. Calling `setDescription` on those objects would overwrite a perfectly good `desc` with "", because every part would be skipped. So the object needs to know whether it was built from variants. I record that in a `gendered` flag, set inside `setDescription` itself. The flag is therefore true exactly when one of the two gendered constructors ran, and neither constructor has to change. For non-gendered objects `setGender` leaves `desc` untouched and returns false, so a caller can tell the switch had no effect. Setting the fields inside `setDescription` is better than setting them in each constructor, because the flag and the stored gender can then never disagree with the text that was merged.

I also considered keeping only the gender and deciding "gendered" from whether `n_desc`, `m_desc` or `f_desc` is non-null. That breaks when a gendered constructor gets all nulls, or "null" strings, from the database. Such an object is still a gendered one whose `desc` is legitimately "", and rebuilding it is harmless. An explicit flag states the intent instead of guessing it from the data.

The stored gender is exposed through `getGender()`, together with `isGendered()`. For non-gendered objects `getGender()` returns null. For gendered ones it returns exactly what was passed, and that can also be null, which `setDescription` treats as female. I document that rather than normalising null to a female constant. Normalising would change what a caller reads back compared with what it passed, and the merge rule already defines null's meaning.

Take `n_desc` "A", `m_desc` "B", `f_desc` "C", built with a female chart type. Today `desc` is "AC" and stays "AC" forever. With the new code it is still "AC" after construction. After `setGender(AW.CHARTTYPE.genderMale)` the method returns true and `desc` becomes "AB", while keyword and index keep their values. Now take an object built as `Interpretation("S", "T", "X")`. Today `desc` is "X". After `setGender(genderMale)` it is still "X", the call returns false, and `isGendered()` is false.

Nothing a caller does today behaves differently. The constructors keep their signatures and produce the same `desc`, because the merge logic is untouched. The getters the view holders use return the same values, and the `Interpretation(additional)` constructor still leaves subtitle, title and desc null. The class header comment and the `setDescription` doc need a sentence each, so they no longer imply that the gender is used only once.

A test should cover a few cases. Switching female to male and back on a gendered object should round-trip "AC" → "AB" → "AC". "null" parts should still be skipped after a switch. `setGender` on both non-gendered constructors should return false and leave `desc` (including a null `desc`) unchanged. Finally, `getGender()` should return exactly the value last applied.

@@ -1,7 +1,8 @@
 /*
  * Holds one interpretation text shown as a subline row in a chart list. The gendered constructors
  * build desc by merging a neutral text with either the male or the female variant. The other
- * constructors set desc directly, or leave it null and carry only the additional text. Keyword and
+ * constructors set desc directly, or leave it null and carry only the additional text. Gendered
+ * interpretations keep their three texts, so desc can be rebuilt for another gender later. Keyword and
  * index are filled in afterwards through their setters.
  */
 package de.belbenex.utils;
@@ -18,6 +19,8 @@
     private String m_desc;
     private String f_desc;
     private int index;
+    private AW.CHARTTYPE gender;
+    private boolean gendered = false;
 
     public Interpretation(String subtitle, String title, String desc) {
         super();
@@ -60,9 +63,12 @@
      * is genderMale. Any other chart type, including null, gets the female text instead. Parts
      * that are null or the literal string "null" in any case are skipped. For example, n_desc "A",
      * m_desc "B" and f_desc "null" with a female gender give "A". If every part is skipped, desc
-     * is the empty string, not null.
+     * is the empty string, not null. The gender is remembered so that it can be read back and so
+     * that desc can be rebuilt later for another gender.
      */
     private void setDescription(AW.CHARTTYPE gender) {
+        this.gender = gender;
+        this.gendered = true;
         desc = "";
         if(n_desc != null && !n_desc.equalsIgnoreCase("null")) desc += n_desc;
         if (gender == AW.CHARTTYPE.genderMale) {
@@ -87,6 +93,26 @@
 
     public String getDesc() { return desc; }
 
+    /**
+     * Rebuilds desc for another gender from the neutral, male and female texts given to a
+     * gendered constructor, following the same rules as at construction. Keyword, index and the
+     * other fields stay as they are. Returns false and leaves desc untouched when this
+     * interpretation was built with a fixed desc or only an additional text.
+     */
+    public boolean setGender(AW.CHARTTYPE gender) {
+        if (!gendered) return false;
+        setDescription(gender);
+        return true;
+    }
+
+    /**
+     * The gender desc was last built for, exactly as it was passed (null is treated as female).
+     * Always null for interpretations that were not built from gendered texts.
+     */
+    public AW.CHARTTYPE getGender() { return gender; }
+
+    public boolean isGendered() { return gendered; }
+
     public String getAdditional() {
         return additional;
     }
